A source click listener that changes things while a click is being handled spoils the rest of that click. If it moves or rebinds the item, the posted event carries the new position, model and xpath, not those of the item the user tapped. If it registers another new source listener, the click can fail with an exception before any event is posted. The event should describe the item as it was when the click arrived, and still be posted after the source listeners. A listener registered during a click should take effect from the next one.

The click handler has two duties: run the plain listeners that were added to it, then post one event chosen by clickAction. At present it runs the listeners first and only afterwards reads bindContext.position, the data model and bindContext.currentXpath. Everything the event says about the clicked item is therefore collected after arbitrary application code has had its turn. The event also iterates nothing safely: the loop walks sourceOnClickListeners directly while that same code is running.

Both faults have one cause. The handler relies on live, mutable state across calls into listeners it does not control. The bind context is shared, its position is a holder read through get(), and the data model is asked for through the view model, so a listener that reorders, removes or rebinds an item can probably alter any of them before the handler looks.

Take an item whose holder says 3 and whose data model is A, with clickAction "onClick". A source listener updates the holder to 4 and the view model's data to B. Today pos becomes 4, model becomes B, and the ClickEvent reports an item that nobody tapped. Once the values are read before the listeners run, the ClickEvent holds 3 and A, whatever the listener does to the holder or replaces in the view model afterwards.

The second case needs two registered listeners, where the one visited first adds a third, not yet registered. The HashSet is modified in mid-iteration, so moving on to the second listener throws ConcurrentModificationException. The second listener is not called and no event is posted. If the adding listener is the last one visited, the loop simply ends, so whether the click fails depends on hash order. Iterating over an ArrayList copy lets both registered listeners run, posts the event, and leaves the third for the next click.

The smallest idea would be to move only the position and model block above the loop. That leaves the xpath exposed, because it is read while the event is constructed, and for the open-URL action it also leaves the choice of view model exposed. Constructing the whole event before calling the listeners settles all of these at once. Posting stays after the listeners, so receivers on the bus still react once the source listeners have finished. To keep that order, each branch builds its event, calls the listeners through a small private helper, and then posts.

Splitting the work over the branches creates one trap. A clickAction that matches none of the three names posts nothing today, yet the source listeners still run, because the loop sits ahead of the comparison. A final else branch has to call the helper, or those listeners would silently go dead. For the copy, I prefer a list made at click time to a concurrent set: it keeps the field's type and the set's iteration order, and it states the rule plainly that a click serves the listeners registered when their turn begins.

There are limits I accept. The event bus is still looked up through the context at posting time, so a listener that swaps the view model redirects the post to the new model's bus; the event's contents are unaffected. The events hold references, so a listener that mutates the tapped model object in place is still seen by receivers, and an OpenURLActionEvent whose view model gets new data shows that new data. Deep copies would be wrong here, since receivers probably expect the real objects.

One shift in failure order deserves mention. If reading the position or model throws, for example because the cast to ViewModel fails, the exception now comes before the source listeners instead of after them. The click fails with that exception either way, so I see no reason to catch it. It also remains to be checked that the event constructors only store their arguments, which is probably so. SpmUtil recognises this class by an instanceof check and a cast, and neither is touched, nor are the constructor and addSourceOnClickListener.

Tests should pin a listener that changes the holder from 3 to 4 and swaps the model, expecting 3 and the first model in the posted event, for both the click and the user-track actions. Another should register two listeners that each add a fresh one, expecting no exception, one event, and the new ones called only on the following click. A third should use an unknown clickAction and check that the listeners run and nothing is posted. The last should record the sequence, to show that the post still follows every listener. The comments describing the order of work also have to change, because they say that the listeners come first and the event is built afterwards.

@@ -1,9 +1,10 @@
 /*
- * Combines plain click listeners with one declared click action. On each click it first calls
- * every added listener. It then builds an event with the view, the event string, the bound xpath,
- * the item position and the model, and posts it on the bound view model's event bus. The
- * clickAction string fixed at construction picks the event class, while the bind context supplies
- * position, model and bus at click time.
+ * Combines plain click listeners with one declared click action. On each click it first builds
+ * an event with the view, the event string, the bound xpath, the item position and the model. It
+ * then calls every added listener, and last posts the event on the bound view model's event bus.
+ * The clickAction string fixed at construction picks the event class, while the bind context
+ * supplies xpath, position and model as they stand before any listener runs, and the bus when
+ * the event is posted.
  */
 package com.alibaba.wireless.mvvm.event.listener;
 
@@ -16,12 +17,13 @@
 import com.alibaba.wireless.mvvm.support.ViewModel;
 import com.alibaba.wireless.mvvm.support.ViewModelPOJO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MultiOnClickListener implements View.OnClickListener {
     /**
      * A set, so a listener added twice is called once per click, and the calling order is not
-     * fixed.
+     * fixed. A listener added by another one during a click is first called on the next click.
      */
     HashSet<View.OnClickListener> sourceOnClickListeners = new HashSet<View.OnClickListener>();
     private String clickAction;
@@ -43,9 +45,8 @@
 
     @Override
     public void onClick(View v) {
-        for (View.OnClickListener onClickListener : sourceOnClickListeners) {
-            onClickListener.onClick(v);
-        }
+        // The event is built before any source listener runs: a listener may move or rebind the
+        // item, and the event has to describe the item that was clicked.
         Object model = null;
         int pos = -1;
         // Position and model are read only when the context has a position holder, as for list
@@ -58,17 +59,30 @@
                 model = ((ViewModelPOJO) model).getPojo();
             }
         }
-        // Any clickAction other than these three names posts nothing.
+        // Any clickAction other than these three names posts nothing, but the source listeners
+        // are called all the same.
         if (clickAction.equals("onClick")) {
             ClickEvent ce = new ClickEvent(v, event, bindContext.currentXpath, pos, model);
+            callSourceOnClickListeners(v);
             bindContext.iViewModel.getEventBus().post(ce);
         } else if (clickAction.equals("openUrl")) {
             // The open-URL event carries the view model instead of the extracted model.
             OpenURLActionEvent ae = new OpenURLActionEvent(v, event, bindContext.currentXpath, pos, bindContext.iViewModel);
+            callSourceOnClickListeners(v);
             bindContext.iViewModel.getEventBus().post(ae);
         } else if (clickAction.equals("userTrack")) {
             UserTrackActionEvent ae = new UserTrackActionEvent(v, event, bindContext.currentXpath, pos, model);
+            callSourceOnClickListeners(v);
             bindContext.iViewModel.getEventBus().post(ae);
+        } else {
+            callSourceOnClickListeners(v);
+        }
+    }
+
+    private void callSourceOnClickListeners(View v) {
+        // Iterates over a copy, so a listener may add another one while the click is handled.
+        for (View.OnClickListener onClickListener : new ArrayList<View.OnClickListener>(sourceOnClickListeners)) {
+            onClickListener.onClick(v);
         }
     }
 }
